The tactile menu takes a start node requested by the server, yet it always opens on its root folder. Users must walk down by hand to the place the server asked for. It should open on the folder with exactly that name or, failing that, on the folder holding the option with that number. With no start node, or an unknown one, it must still open on the root.

The load routine documents a `nodoInicio` parameter as the start node requested by the server, but it finishes with an unconditional `mostrar(raiz)`. Whatever the server asks for, the first folder on screen is the root. The main menu also rebuilds this control when the requested start node differs from the one returned by `getNodoInicio()`, so today a different request costs a rebuild and gives the user the same opening screen.

The cause is simply that nothing looks the node up once the tree is built. The end of the load is the right place for it: the tree is as complete as it will get, and the choice of folder can be made before the single call to `mostrar`. Doing it in the constructor would leave out the subclass that loads through `cargarMenu`, and calling `mostrar` twice would draw the root only to replace it. I leave the stored `nodoInicio` alone, because the main menu compares it with the server's value.

What counts as a match needs care. Folder identifiers are probably generated while loading, so the server cannot know them and I should not compare against those. What a request can sensibly carry is a folder's text or an option's number, and options are stored under that number. I search the whole tree by folder text first and only then by option, so a folder called "12" wins over an option 12 wherever each sits. Comparison is exact, and with repeated folder names the first one found going down the tree is used. The precise form the server sends still has to be checked against real requests; a value in any other form falls back to the root, which is today's result.

Take a root "General" with a subfolder "Ventas" that contains option 305. With `nodoInicio` equal to "Ventas", the present code shows "General"; the new code shows "Ventas". With "305" the present code again shows "General", while the new code finds no folder of that name, then finds the option in "Ventas" and shows that folder. It does not launch the option, since opening a menu should not run anything. With "Compras", which matches nothing, both show "General".

The empty string needs its own exit: a folder with an empty text would otherwise match a load that asks for no start node, and one caller does reload with null, which I rely on being kept as "". After a failed read the root still exists, so the search runs over whatever was loaded and falls back to it. The method comment promises the root folder and has to change too. Tests should pin down the folder name, the option number, the name taking precedence, and the empty and unknown values.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Lee el fichero de menú y muestra su carpeta raíz.
+	 * Lee el fichero de menú y muestra la carpeta del nodo de inicio (la raíz si no se indica o no existe).
 	 * @param ficheroXML fichero de menú
 	 * @param nodoInicio nodo de inicio pedido por el servidor
 	 */
@@ -148,7 +148,39 @@
 		} catch (Exception e) {
 			LogDatisa.getLoggerAplicacion().error("No se ha podido cargar el men\u00fa t\u00e1ctil " + ficheroXML + ": " + e.getMessage());
 		}
-		mostrar(raiz);
+		mostrar(buscarCarpetaInicio());
+	}
+
+	/**
+	 * Carpeta con la que se abre el menú: la que se llama como el nodo de inicio o, si no hay ninguna, la que
+	 * contiene la opción con ese número.
+	 * @return carpeta de inicio (la raíz si no se indicó nodo o no está en el menú)
+	 */
+	private NodoMenu buscarCarpetaInicio() {
+		if (nodoInicio.length() == 0) {
+			return raiz;
+		}
+		NodoMenu carpeta = buscarCarpeta(raiz, false);
+		if (carpeta == null) {
+			carpeta = buscarCarpeta(raiz, true);
+		}
+		return carpeta == null ? raiz : carpeta;
+	}
+
+	/** Busca el nodo de inicio desde una carpeta hacia abajo, por número de opción o por nombre de carpeta */
+	private NodoMenu buscarCarpeta(NodoMenu carpeta, boolean porOpcion) {
+		boolean coincide = porOpcion ? carpeta.getListaItemMenu().containsKey(nodoInicio)
+				: nodoInicio.equals(carpeta.getTextoImagen());
+		if (coincide) {
+			return carpeta;
+		}
+		for (NodoMenu hija : carpeta.getListaNodosMenu().values()) {
+			NodoMenu encontrada = buscarCarpeta(hija, porOpcion);
+			if (encontrada != null) {
+				return encontrada;
+			}
+		}
+		return null;
 	}
 
 	private void añadirHijos(NodoMenu padre, LinkedHashMap<NodoTreeBean, NodoTreeBean> nodos) {
